Listeners registered on the replication controller stay registered until someone removes them by hand. A screen that only cares about the result of the run it just started has no clean way to stop listening. Calling removeListener from inside its own onSucess or onError callback breaks the relay. Depending on the listener's position in the list, it either throws ConcurrentModificationException or silently skips the next listener.

Registering should offer a way to hear only the next outcome (error or success) and then be dropped automatically. Adding or removing listeners from inside a callback must also be safe.

Today the controller keeps one listener list, and it lives only on the shared instance. getInstance creates it as mListeners right after building the singleton. addListener and removeListener always go through getInstance(), so even a subclass instance such as the pedido or envio-registro controllers registers on the singleton's list. onError, onSucess and onStartEvent each check that mInstance and its list exist. They then iterate mInstance.mListeners directly with a for-each loop and forward the call.

The gap is in the lifetime of a registration. Nothing ends a registration except an explicit removeListener, and the natural place to call it is the callback that reports the result. That is exactly where it is unsafe. The comment on onError already admits that changing the list during the loop makes the ArrayList iterator throw ConcurrentModificationException, but the reality is slightly worse.

Take the list [A, B], where B calls removeListener(this) inside onSucess. After B runs, the cursor is 2 and the size is 1. hasNext() is true, and next() throws ConcurrentModificationException out of onSucess into whatever called the controller. Now take the list [B, A] with the same B. After B runs, the cursor is 1 and the size is 1, so hasNext() is false and the loop ends quietly. A never hears about the success. Either way, a listener that only wants one result can damage the relay for everyone else.

What I want is an option at registration time: "tell me the next outcome, then forget me." I keep the existing one-argument addListener exactly as it is in behaviour and have it delegate with the option off. The new two-argument form takes a boolean, apenasUmaVez. Every caller that uses addListener(listener) today still gets a permanent registration. Duplicate registrations are still ignored through the same contains check on mListeners. I spell out in the comment that re-adding an already registered listener changes nothing, including its mode, so there is a single rule for duplicates.

To track the mode, I add a second list, mListenersUmaVez. It is created in getInstance next to mListeners, so like mListeners it exists only on the shared instance. Every entry in it is also in mListeners. A separate list keeps the existing public mListeners field type untouched, and other code may read that field. A map from listener to flag would have meant changing that field, which I want to avoid. removeListener has to remove from both lists, otherwise a manually removed one-shot listener would linger as a stale entry. I keep the existing size check on mListeners as the guard and put both removals inside it.

Only onError and onSucess count as an outcome. onStartEvent fires at the beginning of a run, and a one-shot listener that vanished after the start event would never learn the result it registered for. So onStartEvent relays without touching the one-shot list.

The core is how an event is relayed. Instead of iterating mInstance.mListeners, each handler iterates a copy taken by a small private static helper, listenersParaAvisar. When there is no singleton or no list, the helper returns an empty list, so the old null checks keep their meaning and the loop just does nothing. For an outcome, the helper removes all one-shot listeners from mListeners and clears mListenersUmaVez before the relay starts. The copy already contains them, so they still receive this outcome.

I considered removing one-shot listeners after the loop. That breaks a reasonable pattern: a one-shot listener that, while handling the result, registers itself again one-shot for the next run would be removed right after re-registering. Detaching before the relay avoids that. Anything registered during the callback counts from the next event on.

Iterating a copy gives the semantics I want for changes made inside callbacks. Listeners added during an event do not receive that same event. Listeners removed during an event that were still in the copy do receive it. No change made from inside a callback can throw ConcurrentModificationException or skip a neighbour. The old comment in onError describing the exception becomes false, so I replace it with a note that outcomes drop one-shot listeners.

Running the earlier examples through the new code: with [B, A], where B was registered one-shot, onSucess detaches B first, leaving mListeners as [A], then calls B and A from the copy. A is no longer skipped. A second run ending in onError reaches only A. With [A, B], where B is permanent and calls removeListener(this) in onSucess, both are called, nothing throws, and mListeners ends as [A]. A run that only fires onStartEvent leaves both lists as they were.

Edge cases. removeAll and contains rely on equals, which for these callbacks is almost certainly identity, the same as the existing contains check. A listener added one-shot on an instance built directly by a subclass still lands on the singleton's lists, because addListener goes through getInstance(). The relay from a subclass instance also reads mInstance, so the one-shot bookkeeping always happens on the singleton. Calling the two-argument form with false is indistinguishable from the old method.

A test should pin down several things. A one-shot listener receives exactly one onSucess and is gone afterwards, and the same holds for onError. onStartEvent neither consumes nor drops a one-shot registration. A listener removing itself inside a callback, whether first or last in the list, neither throws nor prevents the others from being called. A one-shot listener that re-registers itself inside its callback is called again on the next outcome.

@@ -47,6 +47,12 @@
     public ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus>             mListeners;
 
     /**
+     * Listeners that only want the next outcome (onError or onSucess). Like mListeners it exists
+     * only on the shared instance, and every entry here is also in mListeners.
+     */
+    private ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus>            mListenersUmaVez;
+
+    /**
      * Each instance opens its own BaseDados. If that throws, the error is logged and Bd stays
      * null, so code using Bd must handle null.
      */
@@ -65,6 +71,7 @@
         {
             mInstance = new ControleReplicacao();
             mInstance.mListeners = new ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus>();
+            mInstance.mListenersUmaVez = new ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus>();
         }
         return mInstance;
     }
@@ -153,53 +160,80 @@
 
     public void addListener(ReplicadorSincronoDialogPadrao.IOnActivityStatus listener)
     {
+        addListener(listener, false);
+    }
+
+    /**
+     * With apenasUmaVez set, the listener is dropped automatically once it has been told of the
+     * next onError or onSucess. onStartEvent does not count as an outcome.
+     */
+    public void addListener(ReplicadorSincronoDialogPadrao.IOnActivityStatus listener, boolean apenasUmaVez)
+    {
         // The listener methods always work on the singleton's list, even when called on a subclass
-        // instance, and create the singleton when needed. Adding the same listener twice is ignored.
-        if (!getInstance().mListeners.contains(listener))
-            mInstance.mListeners.add(listener);
+        // instance, and create the singleton when needed. Adding a listener that is already
+        // registered is ignored, so it keeps the mode it was first registered with.
+        if (getInstance().mListeners.contains(listener))
+            return;
+        mInstance.mListeners.add(listener);
+        if (apenasUmaVez)
+            mInstance.mListenersUmaVez.add(listener);
     }
 
     public void removeListener(ReplicadorSincronoDialogPadrao.IOnActivityStatus listener)
     {
         // getInstance runs first so the singleton exists. Removal is skipped on an empty list, and
-        // removing an absent listener changes nothing.
+        // removing an absent listener changes nothing. A one-shot registration is forgotten too.
         if (getInstance().mListeners.size()>0)
+        {
             mInstance.mListeners.remove(listener);
+            mInstance.mListenersUmaVez.remove(listener);
+        }
     }
 
     @Override
     public void onError(String string) {
-        // Relays the event to every listener of the singleton, whichever instance received it. A
-        // listener that adds or removes listeners during this loop makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        if (mInstance!=null&&mInstance.mListeners!=null)
-        {
-            for (ReplicadorSincronoDialogPadrao.IOnActivityStatus item:mInstance.mListeners)
-            {
-                item.onError(string);
-            }
+        // Relays the event to every listener of the singleton, whichever instance received it.
+        // onError is an outcome, so one-shot listeners hear it and are then gone.
+        for (ReplicadorSincronoDialogPadrao.IOnActivityStatus item:listenersParaAvisar(true))
+        {
+            item.onError(string);
         }
     }
 
     @Override
     public void onSucess() {
-        if (mInstance!=null&&mInstance.mListeners!=null)
-        {
-            for (ReplicadorSincronoDialogPadrao.IOnActivityStatus item:mInstance.mListeners)
-            {
-                item.onSucess();
-            }
+        for (ReplicadorSincronoDialogPadrao.IOnActivityStatus item:listenersParaAvisar(true))
+        {
+            item.onSucess();
         }
     }
 
     @Override
     public void onStartEvent() {
-        if (mInstance!=null&&mInstance.mListeners!=null)
-        {
-            for (ReplicadorSincronoDialogPadrao.IOnActivityStatus item:mInstance.mListeners)
-            {
-                item.onStartEvent();
-            }
-        }
+        for (ReplicadorSincronoDialogPadrao.IOnActivityStatus item:listenersParaAvisar(false))
+        {
+            item.onStartEvent();
+        }
+    }
+
+    /**
+     * Copies the singleton's listeners before an event is relayed, so a listener may add or remove
+     * listeners from inside its callback; such changes count from the next event on. For an
+     * outcome the one-shot listeners are dropped from the lists before the relay, still receive
+     * this outcome through the copy, and may register again while handling it. Returns an empty
+     * list when there is no singleton list.
+     */
+    private static ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus> listenersParaAvisar(boolean resultado)
+    {
+        ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus> avisar = new ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus>();
+        if (mInstance==null||mInstance.mListeners==null)
+            return avisar;
+        avisar.addAll(mInstance.mListeners);
+        if (resultado&&mInstance.mListenersUmaVez!=null)
+        {
+            mInstance.mListeners.removeAll(mInstance.mListenersUmaVez);
+            mInstance.mListenersUmaVez.clear();
+        }
+        return avisar;
     }
 }
